A data transfer plugin factory can be registered under any `Class`, but one registered under an interface is accepted silently and never reaches any context, because only the model's class and its superclasses are looked up. Contributors who want to serve every model with a given capability must register once per concrete class. Factories registered for an interface should apply to every model whose class implements it, directly, by inheritance or through another interface. Factories found through classes must keep their present order and come first, and an interface registration must not supply a factory the context already gets.

The registration method takes a plain `Class` and files the factory under it, so nothing stops a caller from passing an interface. The lookup is where that goes wrong. It starts at the model's runtime class, adds whatever is registered there, moves on with `getSuperclass`, and stops at null. An interface is never the superclass of a class, so a list stored under one is never read. The comment in the loop even says that interfaces are never consulted.

What makes this worth fixing is the silence. A caller who registers under an interface gets no exception and no sign that the registration is dead; the paste or drop support simply does not appear. The workaround is to register the same factory for each concrete model class, which means knowing all of them, including those that other extensions contribute later. Matching by capability is what an interface key naturally expresses, and the method signature already invites it.

One alternative is to reject interfaces at registration. That would turn the silence into an error, but it would also break any caller that passes one today without harm, and it would not give anyone the capability matching they were after. Another is to go through every key in the map and test `isAssignableFrom` against the model class. That is short, but the map is a `HashMap`, so the order of the results would depend on hashing, and the present most-derived-first order would have to be rebuilt by sorting. Walking outward from the model class keeps the order defined by the type hierarchy.

So I keep the superclass loop and let it gather interfaces as it goes. At each step `collectInterfaces` records what the current class declares. This has to happen at every step, because `Class.getInterfaces` reports only directly declared interfaces: if A implements I and B extends A, asking B alone returns nothing. The helper also calls itself on each interface it finds, since for an interface `getInterfaces` returns the ones it extends.

The next question is where interface factories belong in the result. I could interleave them, so that B's interfaces come before A's own factories, or put them after the whole class chain. I choose the second. Whatever a context receives through classes today then stays as an unbroken leading run in the same order, and interface factories are strictly an addition at the end. Order probably matters to the registry that receives the factories, though I would have to check that, and this choice makes the question harmless for existing registrations.

Among the interfaces themselves I want the same idea the class walk follows, specific before general. Plain first-seen order does not guarantee that. If a class declares J and then I, and I extends J, first-seen order puts J ahead of I. The helper therefore takes an interface out of the set and adds it again each time it is met, which moves it to the end. Every visit to I is followed at once by a visit to J, so J's final position is always behind I's. `LinkedHashSet` leaves an element in place when it is merely added again, which is why the explicit removal is needed.

The set also settles the diamond case. An interface reachable through several paths ends up in it once, so its list is read once. Without that, a factory registered a single time for J would be collected once per path, and the number of copies would depend on how the model happens to be declared.

Duplicates across keys need a decision as well. Someone who found that the interface registration did nothing may well have registered the same factory for the concrete class too. Once interfaces count, that factory would turn up twice. `addInterfaceFactories` therefore skips a factory the collection already contains. I apply this only to the interface part: a factory registered twice for a class is still handed over twice, because the class loop keeps its `addAll`, and altering that is a separate question. The comment beside `pluginFactories.add` has to state this difference, since its present wording would be untrue for an interface.

A small example shows the gap. Let B extend A, let A implement I, and register factory f under I only. For a model of class B the present loop looks up B, A and Object, finds no list, and returns an empty collection. With the new lines, the step at A puts I in the set, the chain finishes with nothing collected, and the interface pass then adds f, so the result is f alone.

A second example covers order and duplicates. Let B extend A and declare J and then I, where I extends J. Register f under B, h under A, g under J, and f again under I. Today the result is f, h. Under the new lines the class loop still gives f, h. The set passes through J, then J and I, and ends as I, J. At I the factory f is already present and is skipped; at J the factory g is new and is added. The result is f, h, g.

Existing callers should see no difference. The HTML add-in registers its factory under `HtmlXmlModel.class`, which is probably an ordinary model class, so it is found by the class loop just as before. The only callers who notice are those who registered under an interface, and for them the registration starts to work for contexts set up from then on. The registration method gets a description that says so, because the lookup rule is something a contributor has to know before choosing a key.

Nothing about the stored data changes. The map is still keyed by `Class`, and an interface is as good a key as a class, so registration needs no new code of its own. The interface pass sits inside the same block as the loop, after the check on `_sPluginFactoryLists`, so the helper can read the map directly without repeating that check.

Cost is not a concern. The lookup serves context setup, the number of interfaces on a model class is small, and the linear `contains` runs over a list that holds perhaps a handful of factories. Computing the interface order once per class and keeping it would add state for no visible gain, so I leave it out.

A test should set up contexts with small model classes and record the order in which factories arrive. It should pin down an interface declared on the class, one inherited from a superclass, and one reached only through another interface. It should also check that J follows I when a class declares J first, that class factories precede all interface factories, and that a factory registered under both a class and its interface arrives once. A last case should keep the present behaviour for a factory registered twice under the same class, which still arrives twice.

@@ -3,8 +3,9 @@
  * those factories to XML contexts through a setup hook. Registration creates the map and per-class
  * list on demand and appends; unregistration removes one factory and drops the class entry once
  * its list is empty. When a context is set up, the hook collects every factory registered for the
- * runtime class of the context's model or any of its superclasses. It then registers each one with
- * that context's data transfer plugin registry.
+ * runtime class of the context's model or any of its superclasses, followed by those registered
+ * for any interface which these classes implement. It then registers each one with that context's
+ * data transfer plugin registry.
  */
 package oracle.jdevimpl.webapp.common.datatransfer;
 
@@ -12,7 +13,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.model.XmlContext;
 import oracle.bali.xml.model.XmlContextSetupHook;
@@ -28,6 +31,17 @@
   //
   //------------------------------------------------------------------------------------------
   
+  /**
+   * Registers a factory for all contexts, set up from now on, whose model is an instance of the
+   * given class or interface.
+   * 
+   * Factories registered for the model's class come first, then those of its superclasses, and
+   * last those of the interfaces which any of these classes implement. An interface comes before
+   * the interfaces it extends.
+   * 
+   * @param modelClass           the model class, or an interface implemented by model classes
+   * @param dataTransferFactory  the factory to register
+   */
   public static void registerDataTransferPluginFactory(
 
     Class                          modelClass,
@@ -51,8 +65,9 @@
       _sPluginFactoryLists.put(modelClass, pluginFactories);
     }
     
-    // List.add does not check for duplicates, so registering the same factory twice makes the hook
-    // register it twice.
+    // List.add does not check for duplicates, so registering the same factory twice for a class
+    // makes the hook register it twice. For an interface the lookup skips a factory which it has
+    // already found.
     pluginFactories.add(dataTransferFactory);
   }
   
@@ -84,6 +99,61 @@
   }
 
   
+  // Records the interfaces which modelClass declares, and all interfaces those extend, in the
+  // order in which they are to be looked up.
+  private static void collectInterfaces(
+
+    Class                          modelClass,
+    Set                            interfaces
+    
+    )
+  {
+    Class[] declaredInterfaces = modelClass.getInterfaces();
+    
+    for (int i = 0; i < declaredInterfaces.length; i++)
+    {
+      // An interface met again moves to the end, so that it always follows the interfaces which
+      // extend it. Adding alone would leave it at its old position.
+      interfaces.remove(declaredInterfaces[i]);
+      interfaces.add(declaredInterfaces[i]);
+      
+      // For an interface, getInterfaces returns the interfaces it extends.
+      collectInterfaces(declaredInterfaces[i], interfaces);
+    }
+  }
+  
+  // Appends the factories registered for the given interfaces, leaving out those which are in
+  // pluginFactories already. Must only be called when the map of factory lists exists.
+  private static void addInterfaceFactories(
+
+    Set                            interfaces,
+    Collection                     pluginFactories
+    
+    )
+  {
+    Iterator lookupInterfaces = interfaces.iterator();
+    
+    while (lookupInterfaces.hasNext())
+    {
+      List interfaceFactoryList = (List)_sPluginFactoryLists.get(lookupInterfaces.next());
+      
+      if (interfaceFactoryList != null)
+      {
+        Iterator factories = interfaceFactoryList.iterator();
+        
+        while (factories.hasNext())
+        {
+          Object factory = factories.next();
+          
+          if (!pluginFactories.contains(factory))
+          {
+            pluginFactories.add(factory);
+          }
+        }
+      }
+    }
+  }
+  
   private static Collection getPluginFactories(
     
     Class modelClass
@@ -95,7 +165,10 @@
     if (_sPluginFactoryLists != null)
     {
       // use all plugin factories which are registered for a class 
-      // or its base classes
+      // or its base classes, then those which are registered for the interfaces
+      // implemented by any of these classes
+      
+      Set interfaces = new LinkedHashSet();
       
       while (modelClass != null)
       {
@@ -106,10 +179,17 @@
           retList.addAll(operationFactoryList);
         }  
 
+        // getInterfaces leaves out what a superclass implements, so each class in the chain has
+        // to contribute its own interfaces.
+        collectInterfaces(modelClass, interfaces);
+
         // For a model class B extending A, B's factories come first, then A's, then Object's; the
-        // loop stops when getSuperclass returns null, and interfaces are never consulted.
+        // loop stops when getSuperclass returns null.
         modelClass = modelClass.getSuperclass();
       }
+      
+      // Interfaces go last, so they never change the order of the factories found for classes.
+      addInterfaceFactories(interfaces, retList);
     } 
     
     return retList;
@@ -131,7 +211,7 @@
     public void setup(XmlContext context)
     {
       // The lookup keys on the model's runtime class, so factories registered for any of its
-      // superclasses apply too.
+      // superclasses or for any interface it implements apply too.
       Class modelClass = context.getModel().getClass();
       
       Iterator factories = getPluginFactories(modelClass).iterator();
